The remote config settings speak only in whole seconds. Anyone who thinks of the minimum fetch interval in hours, or keeps a timeout in milliseconds, has to do the arithmetic before configuring and again when reading the value back. Plain integer division quietly turns a short wait into zero.

Let callers give and read both settings in any standard time unit. Sub-second amounts must never shrink to a shorter wait than requested, negative amounts must be refused with a message quoting what the caller passed, and the existing seconds-based calls must behave exactly as now.

Both settings here are durations, yet the class offers only one scale for them. getFetchTimeoutInSeconds returns the raw fetchTimeoutInSeconds field, getMinimumFetchIntervalInSeconds does the same for its own field, and the builder stores whatever non-negative number of seconds it is handed. The unit lives in names and comments and nowhere else, so every conversion is left to whoever calls.

That is awkward because the two values naturally sit at different scales. A minimum interval is usually thought of in minutes or hours, while a connection timeout is often held in milliseconds by the code around it. Someone who wants twelve hours writes 43200 or a small product, and a slip of a factor of sixty still compiles and passes a non-negative check.

The nastier case is going from fine to coarse. A caller holding 500 milliseconds who divides by 1000, or uses TimeUnit.toSeconds, gets 0. The existing setter simply assigns its argument when it is acceptable, so it has no way to know that a half-second was meant. The information is lost before the builder ever sees it, which is the reason to let the builder do the conversion itself.

I want a pair of unit-aware setters, setFetchTimeout and setMinimumFetchInterval, and matching getters, getFetchTimeout and getMinimumFetchInterval, each taking a TimeUnit. I considered java.time.Duration, which carries its unit with it, but TimeUnit keeps the same shape as the present methods, a long in and a long out, and asks nothing of the platform beyond java.util.concurrent.

The stored representation stays in seconds. Moving the fields to milliseconds would preserve finer values, but then the seconds getters would have to round, and whatever consumes these settings probably reads seconds. Keeping seconds as the single internal unit means the old getters still return their fields untouched, and the new ones are pure views over the same numbers.

Since seconds are the resolution, the setters need a rounding rule, and I choose up. With 500 milliseconds, dividing by hand and calling setFetchTimeoutInSeconds stores 0; setFetchTimeout(500, TimeUnit.MILLISECONDS) stores 1. With 1500 milliseconds the hand conversion gives 1 and the new path gives 2. An exact 2000 milliseconds gives 2 either way, and zero stays zero in every unit, so asking for no wait remains possible.

Rounding lives in one private helper, toWholeSeconds, because both setters need the identical rule. It converts with toSeconds, converts the result back, and adds one if something was dropped. That addition must apply only to units finer than a second. For a huge number of days toSeconds saturates at Long.MAX_VALUE, converting back yields fewer days than were given, and an unconditional increment would wrap to a negative number. Comparing the unit against TimeUnit.SECONDS first avoids that, so an enormous duration is simply capped.

Negative amounts need their own check ahead of the conversion. Minus 500 milliseconds truncates to 0 seconds, so if I relied on the seconds setter alone it would be accepted as zero. Minus 1500 milliseconds would be refused, but the message would talk about -1, a number the caller never wrote. Checking the original amount fixes both, and the IllegalArgumentException then quotes the amount together with its unit, for example -500 MILLISECONDS.

After that check each new setter hands over to the existing seconds setter instead of assigning the field directly. That leaves one place that writes each value and returns the builder, so chaining works the same and any later rule on seconds covers both paths. Because the throw happens before anything is assigned, a refused call leaves the previously configured value in place.

The getters go the other way, and there I keep TimeUnit.convert's ordinary truncation. A timeout of 60 seconds reads as 60000 in milliseconds, 1 in minutes and 0 in hours. Rounding up on reading would make a one-minute timeout claim to be an hour, which is worse than a documented zero. It does mean reading in a coarse unit loses detail, so the comments on both getters have to say so, and the builder's description should state that whole seconds are what is kept.

Compatibility is straightforward. RemoteConfigUtil builds its settings through new FirebaseRemoteConfigSettings.Builder(), and neither that construction nor the seconds methods change signature, result or message text. The new methods have names of their own rather than overloading the seconds ones, so no existing call can resolve to something different, and a name ending in InSeconds never takes another unit.

A test should pin the boundaries more than the easy cases: 0, 1, 999, 1000 and 1001 milliseconds giving 0, 1, 1, 1 and 2 seconds, one nanosecond giving 1, and 12 hours giving 43200 through the seconds getter. It should also check that Long.MAX_VALUE days ends up as Long.MAX_VALUE seconds, that -1 nanosecond throws for both settings with the amount and unit in the message, and that the value set before a refused call survives. Reading 90 seconds back in minutes should give 1, so that the difference between rounding on the way in and truncating on the way out is deliberate and visible.

@@ -1,4 +1,6 @@
 package remoteconfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings in the {@link FirebaseRemoteConfig} client.
@@ -17,12 +19,34 @@
     }
 
     /**
+     * Gets the fetch connection timeout converted to the given unit. Units coarser than
+     * seconds truncate, so a timeout of 60 seconds is 0 when read in hours.
+     *
+     * @param unit The unit to express the timeout in.
+     * @return The fetch connection timeout in {@code unit}.
+     */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeoutInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * The minimum allowed interval, in seconds, between calls to fetch.
      *
      * @return The minimum fetch interval in seconds.
      */
     public long getMinimumFetchIntervalInSeconds() {
         return minimumFetchIntervalInSeconds;
+    }
+
+    /**
+     * Gets the minimum interval between calls to fetch converted to the given unit. Units
+     * coarser than seconds truncate, so an interval of 90 seconds is 1 when read in minutes.
+     *
+     * @param unit The unit to express the interval in.
+     * @return The minimum fetch interval in {@code unit}.
+     */
+    public long getMinimumFetchInterval(TimeUnit unit) {
+        return unit.convert(minimumFetchIntervalInSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -38,6 +62,9 @@
 
     /**
      * Used to generate instances of {@code FirebaseRemoteConfigSettings}.
+     * <p>
+     * Durations are kept in whole seconds. Amounts given in a finer unit are rounded up, so the
+     * configured wait is never shorter than the requested one.
      */
     public static class Builder {
 
@@ -79,6 +106,22 @@
         }
 
         /**
+         * Sets the fetch connection timeout in the given unit, rounded up to whole seconds.
+         *
+         * @param timeout Any integer greater than or equal to zero.
+         * @param unit    The unit of {@code timeout}.
+         * @return This {@code Builder} instance.
+         */
+        public Builder setFetchTimeout(long timeout, TimeUnit unit) {
+            // Checked before converting, as a negative fraction of a second would become zero.
+            if (timeout < 0) {
+                throw new IllegalArgumentException(String.format("Fetch connection timeout has to " +
+                        "be a non-negative number. %d %s is an invalid argument", timeout, unit));
+            }
+            return setFetchTimeoutInSeconds(toWholeSeconds(timeout, unit));
+        }
+
+        /**
          * Sets the minimum interval for fetch in seconds.
          *
          * @param minimumFetchIntervalInSeconds Any integer greater than or equal to zero.
@@ -99,6 +142,37 @@
         }
 
         /**
+         * Sets the minimum interval for fetch in the given unit, rounded up to whole seconds.
+         *
+         * @param interval Any integer greater than or equal to zero.
+         * @param unit     The unit of {@code interval}.
+         * @return This {@code Builder} instance.
+         */
+        public Builder setMinimumFetchInterval(long interval, TimeUnit unit) {
+            // Checked before converting, as a negative fraction of a second would become zero.
+            if (interval < 0) {
+                throw new IllegalArgumentException("Minimum interval between fetches has to " +
+                        "be a non-negative number. " + interval + " " + unit
+                        + " is an invalid argument");
+            }
+            return setMinimumFetchIntervalInSeconds(toWholeSeconds(interval, unit));
+        }
+
+        /**
+         * Converts a non-negative duration to seconds, rounding any fraction up. Durations too
+         * long to express in seconds are capped at {@link Long#MAX_VALUE}.
+         */
+        private static long toWholeSeconds(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            // Only finer units can leave a fraction; a capped value must not be incremented.
+            if (unit.compareTo(TimeUnit.SECONDS) < 0
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
+
+        /**
          * Used whenever setFetchTimeoutInSeconds is never called before build.
          */
         private static final long DEFAULT_FETCH_TIMEOUT_IN_SECONDS = 60;
